When I edit a tag or person and pick a different color or icon, the old one is gone at once. If the new one looks worse, I have to remember what I had and find it again in the picker. Please give me a quick way back: choosing the color or icon that the tag already has should restore the one it had before my last pick, and doing it again should switch forward once more. Color and icon should work independently. If nothing has been replaced yet, choosing the current one should leave the tag as it is.

Today a pick is a plain overwrite. For index 2 the handler runs selectedTag.color = selection, and in the default branch it runs selectedTag.icon = selection. Nothing reads the old value first, so once the assignment is done the tag has no trace of what it held. Picking the value that is already there stores the same number again, so that gesture has no effect on the tag and is free to carry a meaning.

Take a tag with color 3. The user picks 7, does not like it, and picks 7 again. Under the present lines the color goes 3, 7, 7. With the change it goes 3, 7, 3, and now choosing 3, the color the tag holds again, brings 7 back. The user can compare the two as often as needed without hunting through the picker. Any other number, say 5 while the tag holds 7, is still stored as it is, and 7 becomes the value to return to.

The memory belongs in this callback, because this is the one place that sees both the old value and the new one. Putting it on Label would mix a passing editing aid into the model, which is probably saved somewhere, and that is a risk I do not want for a convenience. LabelFragment builds one instance with index 2 for the color picker and another with index 3 for the icon selector, so instance fields already give color and icon separate memories. A color pick cannot disturb the way back for the icon.

I considered a history of several steps. It would need a list and a rule for when it ends, and with a single gesture the user could not tell how deep they are. One step that swaps back and forth is easy to predict. I also considered a new index for an explicit undo action, but that needs a control on the screen and a text for it, and the default branch claims every unlisted index for icons anyway.

Three things have to be remembered: the tag that was changed, the value that was replaced, and the value that was stored in its place. The tag matters because labelFragment.currentTag is read afresh on every call, so the fragment may hold a different one later. Without that check, a color replaced on one tag could be put on another. I compare the tag by identity. If the fragment swaps in a new object for the same tag, the way back is simply lost and the tag keeps its value, which is the safe outcome.

The stored value matters for a subtler case. Suppose the callback changes color 3 to 7 and something else then sets the same tag to 5. If the user chooses 5, returning to 3 would be wrong, because 3 is not what 5 replaced. So going back is allowed only while the tag still holds exactly what this callback stored. Otherwise the current value is kept, which gives the same result as today.

The first choice on a fresh screen follows from the same rule. If the tag holds 3 and the user picks 3, the remembered tag is still null, so it does not match and 3 stays. Nothing is recorded either, so a later pick of 7 remembers 3 properly. When currentTag is null the new method is never reached, because the call sits inside the existing null check, and populateFields() still runs afterwards as it does now.

I pass the values around as Integer and not as int. The present assignments take an int, which suits a plain int field and also a nullable one that means no icon has been chosen. Integer works for both: a missing value is remembered as null and can be restored as null, and a plain int field never produces a null in the first place. For the same reason I avoid using null in the replaced value as the sign for nothing to go back to; the remembered tag and the stored value decide that.

One danger to think about is populateFields(). If it pushed the current color into the picker and the picker answered by calling back, the new rule would flip the color again. However, the present handler already calls populateFields() after every pick with no condition, so such an answer would most likely send it round in circles today. I take it that refreshing the fields does not report a pick. What still has to be checked is that the picker and the selector do report a tap on the entry that is already chosen. If one of them swallows it, that side behaves as before.

The constructor keeps its two parameters, so every place that builds this callback compiles unchanged, and the meaning of each index stays. The menu choice under index 0 does not touch the new fields. The header comment says that the value is stored, which is no longer the whole story, so it needs to mention the way back.

A test should drive an instance with index 2 through 7, 7, 7 on a tag that starts at 3 and expect 7, 3, 7. It should repeat that for index 3 on the icon. It should also pin that choosing the current value first changes nothing, that switching currentTag between two picks never carries a value across, and that a color set from outside is not undone by choosing it.

@@ -2,7 +2,8 @@
  * A one-argument callback for LabelFragment whose index picks the handler. Index 1 receives the
  * back-press callback and asks the fragment to confirm leaving. Every other index takes a number.
  * Index 0 treats it as a menu choice and, for choice 1, asks before deleting the current tag.
- * Index 2 stores it as the tag's color, and the rest store it as the tag's icon.
+ * Index 2 stores it as the tag's color, and the rest store it as the tag's icon. For both of
+ * these, choosing the value that the tag already holds goes back to the one it replaced.
  */
 package app.pelledor.coroutines;
 
@@ -32,12 +33,26 @@
     public final int index;
     public final LabelFragment fragment;
 
+    // The tag whose color or icon this callback changed last, or null before the first change.
+    private Label changedTag;
+
+    // What that tag held before the change. Null is a legal value here, so it does not tell
+    // whether there is something to go back to.
+    private Integer replacedValue;
+
+    // What the change put in its place.
+    private Integer storedValue;
+
     public LabelFragmentLambda(LabelFragment labelFragment, int i) {
         super(1);
         this.index = i;
         this.fragment = labelFragment;
     }
 
+    /**
+     * Applies a number according to the index: a menu choice, a color or an icon. A color or icon
+     * that the current tag already holds switches back to the one it had before the last pick.
+     */
     public final void handleSelection(int selection) {
         int n = this.index;
         LabelFragment labelFragment = this.fragment;
@@ -66,7 +81,8 @@
             case 2: {
                 Label selectedTag = labelFragment.currentTag;
                 if (selectedTag != null) {
-                    selectedTag.color = selection;
+                    // Choosing the current color again brings back the previous one.
+                    selectedTag.color = pickOrGoBack(selectedTag, selectedTag.color, selection);
                 }
                 // Fields are repopulated whether or not a tag was updated.
                 labelFragment.populateFields();
@@ -75,12 +91,41 @@
             default: {
                 Label selectedTag = labelFragment.currentTag;
                 if (selectedTag != null) {
-                    selectedTag.icon = selection;
+                    // Icons follow the same rule as colors, with a memory of their own.
+                    selectedTag.icon = pickOrGoBack(selectedTag, selectedTag.icon, selection);
                 }
                 labelFragment.populateFields();
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the value that the tag should hold after a pick. A new value is taken as it is. The
+     * value already held gives way to the one it replaced, or stays if there is none.
+     */
+    private Integer pickOrGoBack(Label tag, Integer current, int selection) {
+        boolean alreadyHeld = current != null && current.intValue() == selection;
+        if (alreadyHeld && !canGoBack(tag, current)) {
+            return current;
+        }
+        Integer next = selection;
+        if (alreadyHeld) {
+            next = this.replacedValue;
+        }
+        // Going back is remembered like any other change, so the next repeat switches forward.
+        this.changedTag = tag;
+        this.replacedValue = current;
+        this.storedValue = next;
+        return next;
+    }
+
+    /**
+     * Tells whether the replaced value belongs to this tag and the tag still holds what was stored
+     * here. If the tag was switched or changed elsewhere, the replaced value is out of date.
+     */
+    private boolean canGoBack(Label tag, Integer current) {
+        return tag == this.changedTag && current.equals(this.storedValue);
     }
 
     @Override
